Every case in this test pays for a real thread hop. The gateway response is handed to a background thread, and the test thread then spins on the main looper until the answer comes back. That wastes CPU, slows each case and makes the timing depend on the machine. Each case should run its background step on the test thread, so delivery is deterministic and takes one looper pass. The gateway rules these cases guard should stay exactly as they are. Two more error codes should also be covered: one with a non-null result and the smallest non-zero code.

Today `call` builds a `BaseDataResponse`, composes it with `RxSchedulers.io_main_business()` and subscribes. The transformer probably does `subscribeOn` the io scheduler and `observeOn` the Android main thread, so `subscribe` returns at once. The work then runs on a pooled thread and is posted back to the main looper. Meanwhile the test thread sits in `while (events.isEmpty() && System.currentTimeMillis() < end)` and calls `shadowOf(Looper.getMainLooper()).idle()` over and over. Until the background thread has posted its delivery, every `idle()` finds an empty queue and returns. The loop does nothing else, so it is a tight busy-wait. It reads the wall clock and idles the looper thousands of times while another thread does a trivial map.

This loop runs in every case, so it is the hot path of the class. Take `call(0, "ok", "success")` as it stands. The subscriber eventually records `success:success`, but only after an unknown number of empty `idle()` passes, and the count depends on how fast the io pool wakes. On a loaded machine it can come close to the five-second deadline, and it competes for the CPU with the very thread it waits on.

The test does not care which thread does the background work. The header says it checks the gateway answer rules: code 0 goes to `onSuccess` with the result as it is, any other code goes to the message callback and then the code callback. So I want the io step to run inline. RxJava 2 already offers this through `RxJavaPlugins`. A scheduler handler installed there replaces what `Schedulers.io()` returns, and `Schedulers.trampoline()` runs the work on the calling thread. In a `@Before` method I install one shared handler for io, computation and new-thread. That way the hop goes away even if the transformer uses one of the other two. In an `@After` method, `RxJavaPlugins.reset()` makes sure nothing leaks into other test classes that share the JVM.

I keep `observeOn(mainThread)` and the looper. The subscriber's callbacks should still run through the main looper as they do in the app. I only want the hand-off to be ready by the time `subscribe` returns. With the trampoline in place, subscription runs the mapping on the test thread and the main-thread scheduler queues the delivery synchronously. The first `idle()` then runs it, or under a non-paused looper mode the callbacks may already have run, and the loop body never executes.

I also considered a latch counted down from a `doOnComplete` ahead of `compose`. That only says the source has finished, not that `observeOn` has posted to the main handler, so the race would remain. I also considered sleeping between idles. That lowers CPU use but makes every case slower, the opposite of the goal. Replacing the scheduler removes the wait itself rather than tuning it.

I keep the deadline loop as a safety net, because I cannot be sure `RxSchedulers` gets its scheduler through `Schedulers.io()` at compose time. If it cached a scheduler in a static field before the handler was installed, the hop would return, and the test should still pass rather than hang. For that fallback I add `Thread.yield()` after any `idle()` that delivered nothing. The spinning thread then gives way to the worker instead of starving it. The existing comment about both error callbacks running in a single idle stays true. With inline work the message and code callbacks come from one queued delivery, so they still arrive together. I update the Javadoc of `call` and the header to say the background step runs inline and the deadline is only a guard.

The handler is an anonymous `Function<Scheduler, Scheduler>`, matching how the file already writes its subscriber as an anonymous class. I avoid lambdas in case the test source level does not allow them. `apply` may drop the `throws Exception` of the interface. This needs imports for `Scheduler`, `Function`, `RxJavaPlugins`, `Schedulers`, `Before` and `After`, all from libraries the file already uses. Since `@After` resets the plugins, each case starts clean. JUnit's fresh instance per test already keeps `events` empty.

With the wait now cheap, I add two cases that sharpen the error rule. A code of 500 whose result is the non-null string "ignored" must still produce `[error:服务器错误, code:500]`. The result must not leak into `onSuccess` just because it is present. A code of 1, the smallest value other than 0, must give `[error:失败, code:1]`. This pins down that only exactly 0 counts as success. Both follow directly from the rule in the header.

With the new setup, `call(401, "登录已失效，请重新登录", null)` runs the mapping on the test thread. The first `idle()` then records the message entry and the code entry, and the assertion sees `[error:登录已失效，请重新登录, code:401]`, as before but without any empty passes. `call(0, "ok", null)` still gives `[success:null]`. None of the existing expected strings change and no assertion is relaxed. The only difference anyone would notice is that each case no longer spins.

@@ -3,7 +3,8 @@
  * subscriber callback as a string in events, then compares the whole list. A code of 0 must reach
  * onSuccess with the result as it is, null included. Any other code must reach the message
  * callback first and then the code callback. JUnit builds a new instance for each test, so events
- * starts empty every time.
+ * starts empty every time. Background work runs inline on the test thread, so a single idle of
+ * the main looper normally delivers the answer instead of spinning until another thread posts it.
  */
 package com.calravia.zuhaohao.data;
 
@@ -14,6 +15,8 @@
 import com.calravia.zuhaohao.ui.module.base.ABaseSubscriber;
 import com.calravia.zuhaohao.ui.module.base.BaseDataResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +44,31 @@
 
     private final List<String> events = new ArrayList<>();
 
+    private static final Function<Scheduler, Scheduler> TRAMPOLINE =
+            new Function<Scheduler, Scheduler>() {
+                @Override
+                public Scheduler apply(Scheduler scheduler) {
+                    return Schedulers.trampoline();
+                }
+            };
+
+    @Before
+    public void runBackgroundWorkInline() {
+        RxJavaPlugins.setIoSchedulerHandler(TRAMPOLINE);
+        RxJavaPlugins.setComputationSchedulerHandler(TRAMPOLINE);
+        RxJavaPlugins.setNewThreadSchedulerHandler(TRAMPOLINE);
+    }
+
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     /**
-     * Sets the response fields directly and subscribes. It then idles the main looper until some
+     * Sets the response fields directly and subscribes. The background step runs inline, so the
+     * delivery is already queued when subscribe returns. It then idles the main looper until some
      * callback has recorded an event or five seconds pass, because delivery only happens while
-     * that looper is idled.
+     * that looper is idled; the deadline only guards a scheduler the handlers do not cover.
      */
     private void call(int code, String message, String result) {
         BaseDataResponse<String> response = new BaseDataResponse<>();
@@ -70,6 +98,9 @@
         long end = System.currentTimeMillis() + 5000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.isEmpty()) {
+                Thread.yield();
+            }
         }
     }
 
@@ -91,4 +122,16 @@
         call(0, "ok", null);
         assertEquals("[success:null]", events.toString());
     }
+
+    @Test
+    public void otherCodeWithAResultIsStillAnError() {
+        call(500, "服务器错误", "ignored");
+        assertEquals("[error:服务器错误, code:500]", events.toString());
+    }
+
+    @Test
+    public void smallestNonZeroCodeIsAnError() {
+        call(1, "失败", null);
+        assertEquals("[error:失败, code:1]", events.toString());
+    }
 }
